The name detail screen cuts the label off each sancai and wuge paragraph by character count. This assumes the label text always opens the paragraph. When the site puts the span anywhere else, the wrong characters are cut from the description. A leading part of the real text is lost and the label is left in. The description should only lose the label when it actually starts with it, and otherwise stay whole.

In fetchDetail, each p under fieldset.col-box / div.jiexi-box becomes a NameDetailFenxi. Its label is the joined text of its spans, and its description is desc.substring(label.length()). The div.wglin rows do the same with span.label. The existing comment admits that this assumes the span text is a prefix of the paragraph text, but nothing checks it. The length is subtracted from the front whatever the text really begins with.

Take a paragraph with text "cd AB" whose span holds "AB". Today the label is "AB" and the description is "cd AB".substring(2), which is " AB". The real description "cd" loses its first two characters, and the label appears a second time in the description row. For the expected shape "AB cd" with span "AB", the result is " cd", which is correct. The cut is only right in the case the code was written for.

There is also a harder failure. If the label is ever longer than the text, substring throws StringIndexOutOfBoundsException on the worker thread. The catch only handles IOException, so the exception escapes run() and probably takes the app down instead of showing the toast.

The fix is to cut the label only when the text really starts with it, and otherwise keep the whole text. I want one small static helper that both loops call, so the sancai and wuge rows cannot drift apart again.

I considered switching to Element.ownText(), which drops the span's text without any length arithmetic. It would change results that are correct today, though. ownText trims and skips all child elements, so "AB cd" would give "cd" rather than " cd". Any other inline element inside a div.wglin would silently vanish as well. Searching for the label and removing it in the middle of the text is also tempting, but it could remove a genuine occurrence of the same words from the description. Keeping the text whole when it is not a prefix is the conservative choice: nothing is lost, and at worst the label is repeated.

Edge cases: an empty label makes startsWith("") true and substring(0) the whole text, which matches today's behaviour for paragraphs without a span. addSancaiLabels then still hides the empty label. A label equal to the entire text gives an empty description, as before. A label longer than the text can no longer throw, because startsWith fails first.

Both comments above the loops describe the old assumption, so they need rewording to match. A test should parse a paragraph with the span at the front and check that the description is unchanged, e.g. " cd". It should also parse one with the span later and check that the full text "cd AB" survives.

@@ -216,6 +216,18 @@
 
     }
 
+    /**
+     * Cuts the label off the front of a paragraph's text. When the text does not begin with the
+     * label, for example because the span sits later in the paragraph, the text is kept whole
+     * rather than losing characters that belong to the description.
+     */
+    private static String descAfterLabel(String text, String label) {
+        if (text.startsWith(label)) {
+            return text.substring(label.length());
+        }
+        return text;
+    }
+
     private void fetchDetail() {
         String url;
         // The NameSingle's own url takes precedence over the href extra. Either one is appended to
@@ -255,24 +267,24 @@
                 rsp.getGeshuList().add(geshu);
             }
             // Every p inside a jiexi-box of any fieldset.col-box becomes a sancai row. The
-            // description is the paragraph text with the label cut off by length, which assumes
-            // the span text is a prefix of the paragraph. For text "AB cd" with span "AB" the
-            // description is " cd"; with no span the label is empty and the whole text is kept.
+            // description is the paragraph text with the label cut off the front, but only when
+            // the text actually starts with the span text. For text "AB cd" with span "AB" the
+            // description is " cd"; for "cd AB" it stays "cd AB"; with no span the label is empty
+            // and the whole text is kept.
             ArrayList<Element> swfxList = doc.select("fieldset.col-box").select("div.jiexi-box").select("p");
             for (Element swfxItem : swfxList) {
                 String desc = swfxItem.text();
                 NameDetailFenxi fenxi = new NameDetailFenxi();
                 fenxi.setLabel(swfxItem.select("span").text());
-                fenxi.setDesc(desc.substring(fenxi.getLabel().length()));
+                fenxi.setDesc(descAfterLabel(desc, fenxi.getLabel()));
                 rsp.getSancaiFxList().add(fenxi);
             }
             ArrayList<Element> wgfxList = doc.select("fieldset.col-box").select("div.wglin");
             for (Element wgfxItem : wgfxList) {
                 NameDetailFenxi fenxi = new NameDetailFenxi();
                 fenxi.setLabel(wgfxItem.select("span.label").text());
-                // Uses the same split by label length for each div.wglin, with span.label as the
-                // label.
-                fenxi.setDesc(wgfxItem.text().substring(fenxi.getLabel().length()));
+                // Uses the same prefix check for each div.wglin, with span.label as the label.
+                fenxi.setDesc(descAfterLabel(wgfxItem.text(), fenxi.getLabel()));
                 rsp.getWugeFxList().add(fenxi);
             }
 
